The login dialog tells its caller that it closed, but not why. A successful Google login and a tap on the cancel button reach the close listener the same way, so a screen that opened the dialog has to ask the account manager again to find out whether it should go on. Callers need a way to learn, when the dialog closes, whether the login in it succeeded. The existing close listener must keep working exactly as it does today, and the result should still be reported at most once per dialog.

Today the dialog has a single way to report back: setCloseListener stores a Runnable, and onDestroyView runs it once after super.onDestroyView(), guarded by the closed flag. The success callback of the Google login shows a tip and calls close(). Its comment says outright that a successful login reaches the caller the same way a cancel does. The cancel button also just calls close(). By the time the Runnable runs, nothing in its signature says which of the two paths led there.

Callers probably cope by re-reading the account state. SetActivity's listener simply calls updateView(), and HomeActivity passes something built from a continuation. A caller that only wants to continue after a real login has to query AccountMgr again. That works, but it duplicates knowledge the dialog already has at the moment it closes. It is also less precise. It answers "is someone registered now", not "did this dialog's login succeed".

The obvious alternative is to overload setCloseListener with a variant whose callback takes a boolean. I reject that because of the Kotlin callers. A call like setCloseListener { updateView() } could match both a Runnable and a one-argument functional interface, since the lambda may use the implicit it. That makes the call ambiguous and breaks existing source. Changing the Runnable's type is ruled out for the same reason: LoginTest passes a () -> Unit and the activities pass plain lambdas. So the result gets its own setter with its own small callback interface, nested in the dialog. setCloseListener, its Runnable and its once-only behaviour stay as they are.

The callback interface has one method that receives a boolean telling whether the dialog closed after a successful login. I keep it to a boolean rather than reusing IGetDataListener<Boolean>. That listener's shape is success/failure, and a cancel is not a failure. Forcing a cancel into onFailure would misdescribe it. A single method with the flag also works as a SAM conversion from Kotlin, e.g. setResultListener { ok -> ... }.

To know the outcome, the dialog needs a loggedIn field. onSuccess sets it to true just before it calls close(). Setting it first matters. close() is what eventually leads to onDestroyView, and if the teardown ever happened synchronously inside close(), a flag set afterwards would be read too late. onFailure does not touch the field. The dialog stays open after a failure, so a later cancel still reports false, which is the truth. I do not inspect the Boolean data passed to onSuccess. The present code already treats any onSuccess as a successful login, showing login_success and closing, and the result should agree with the tip the user just saw.

In onDestroyView, the guard changes from "not closed and a close listener is set" to "not closed and at least one of the two listeners is set". Inside it, closed becomes true, the close listener runs if present, and then the result listener gets loggedIn. Running the Runnable first keeps the order existing callers see unchanged. A caller that sets both gets the plain notification and then the detailed one. Because closed is set once for both, neither can run twice if the view is destroyed again.

The closed flag keeps its meaning: it turns true only when a listener has actually run. If the view is destroyed while no listener is set, the flag stays false. A listener set later can still fire on a later destruction, exactly as the comment on closeListener promises for late setting. The new field's comment says the same, so setResultListener may also be called after popMain returns.

I also add a public isLoggedIn() getter. A caller that keeps the dialog, as LoginTest's dialogLogin does when it returns the LoginDialog, can then check the outcome directly, without wiring a listener. It returns the same field the result listener receives.

Take two examples. A user taps cancel on a dialog opened with setResultListener { ok -> ... }. close() runs, onDestroyView runs, closed is false and resultListener is non-null, so closed becomes true and the listener receives false. Under the present code there is no such listener and only the Runnable fires. In the second case, googleLogin calls onSuccess with true. The tip shows, loggedIn becomes true, close() runs, and in onDestroyView the Runnable (if any) runs first and then the result listener receives true. Today that same path is indistinguishable from the cancel.

One odd case deserves a note. The user cancels while the asynchronous login is still in flight, and the login then succeeds. The listeners have already run with false. onSuccess then sets loggedIn to true and calls close() on a dialog that is already closing. The closed flag stops a second report, so the caller keeps the false it got. That fits what the user did: they left the dialog. Anyone who needs the final account state can still ask AccountMgr, as callers do today.

Several comments become false and need mending. The file header says onDestroyView runs the listener from setCloseListener and that closed keeps "it" to one run. The class comment mentions only the close listener. The closed field says it turns true once the close listener has run. The comment in onSuccess says the closing is indistinguishable from a cancel. The comment in onDestroyView speaks of a single listener. Each is reworded to cover both listeners and the order.

A test should pin down five things. Clicking the view with id R.id.close reports false to a result listener. A stubbed successful googleLogin reports true. When both listeners are set, the Runnable runs before the result listener and each runs exactly once. A failed login followed by cancel reports false. Finally, a dialog with only setCloseListener behaves as before, which the existing HomeTest and LoginTest cases already cover.

@@ -2,8 +2,9 @@
  * Shows a padded card with a title, a login button and a cancel button. The login button starts
  * AccountMgr's Google login with the host activity. On success it shows a tip and closes the
  * dialog; on failure it shows a tip and leaves the dialog open. However the view ends,
- * onDestroyView runs the listener from setCloseListener, and the closed flag keeps it to at most
- * one run per instance.
+ * onDestroyView runs the listener from setCloseListener and then the one from setResultListener,
+ * which learns whether a login succeeded; the closed flag keeps them to at most one run per
+ * instance.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -27,7 +28,8 @@
 
 /**
  * The login of the Google build: one Google button. A login closes the dialog once MainMgr holds
- * the user; a failed one tips and stays. The close listener runs once, when the dialog closes.
+ * the user; a failed one tips and stays. The close listener runs once, when the dialog closes,
+ * and the result listener is told at the same moment whether the login succeeded.
  */
 public class LoginDialog extends BaseFragmentDialog {
     /**
@@ -36,9 +38,24 @@
      */
     private Runnable closeListener;
     /**
-     * Becomes true only once the close listener has actually run.
+     * Optional, and like closeListener it may be set after popMain returns.
+     */
+    private ResultListener resultListener;
+    /**
+     * Becomes true only once the close listeners have actually run.
      */
     private boolean closed;
+    /**
+     * Becomes true when the Google login reports success, just before the dialog closes.
+     */
+    private boolean loggedIn;
+
+    /**
+     * Told once, when the dialog closes, whether it closed after a successful login.
+     */
+    public interface ResultListener {
+        void onClosed(boolean loggedIn);
+    }
 
     public static LoginDialog popMain(Activity activity) {
         LoginDialog dlg = new LoginDialog();
@@ -49,6 +66,22 @@
     public LoginDialog setCloseListener(Runnable l) {
         closeListener = l;
         return this;
+    }
+
+    /**
+     * Like setCloseListener, but the listener learns whether the dialog closed after a successful
+     * login or for any other reason, such as the cancel button.
+     */
+    public LoginDialog setResultListener(ResultListener l) {
+        resultListener = l;
+        return this;
+    }
+
+    /**
+     * Whether the Google login in this dialog has succeeded.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
     }
 
     @Nullable
@@ -88,8 +121,9 @@
             @Override
             public void onSuccess(Boolean data) {
                 Tips.tip(activity, R.string.login_success);
-                // Closing here leads to onDestroyView, which runs the close listener, so a
-                // successful login reaches the caller the same way a cancel does.
+                // Closing here leads to onDestroyView, which runs the close listeners. The flag
+                // is set first, so the result listener can tell this close from a cancel.
+                loggedIn = true;
                 close();
             }
 
@@ -102,12 +136,17 @@
 
     @Override
     public void onDestroyView() {
-        // The listener runs after the base teardown; if the view is destroyed again, closed stops
-        // a second run.
+        // The listeners run after the base teardown, the close listener first; if the view is
+        // destroyed again, closed stops a second run.
         super.onDestroyView();
-        if (!closed && closeListener != null) {
+        if (!closed && (closeListener != null || resultListener != null)) {
             closed = true;
-            closeListener.run();
+            if (closeListener != null) {
+                closeListener.run();
+            }
+            if (resultListener != null) {
+                resultListener.onClosed(loggedIn);
+            }
         }
     }
 }
